When a child in color_select_item_layout has the wrong class, or the root is not a FrameLayout, bind fails with a bare ClassCastException from a cast. That message does not say which ID was involved or which class the binding expected. Such failures should name the ID, the class found and the class expected, as clearly as a missing view is already reported. The exception type should stay ClassCastException.

Today bind looks up each of the three children with AssetUtils.findChildViewById and casts the result straight to ColorView or AppCompatImageView. Once all three are found, it casts the root to FrameLayout. The missing-view path is well diagnosed: the labelled block records id before every lookup, and BindingErrors.fail reports "Missing required view with ID: " plus the resource name. The wrong-type path has no such care. If a view exists under R.id.icon_pro but is some other class, the cast throws a platform ClassCastException. That message talks about classes only. It does not mention icon_pro, so someone reading the failure has to work out which of the three lookups failed.

I want one small generic helper, checkedType. It takes the root, the ID, the view found and the expected Class, and returns the view cast to that class. A null child passes straight through, because expected.cast(null) is null. That keeps the existing null checks and break missingId logic untouched. For a child of another class, the helper throws a ClassCastException whose message is built the same way as the missing message: "View with ID: " with getResourceName(id), then " is " with the actual class name, then ", expected " with the expected class name. The root is checked with instanceof just before the constructor call, at the point where it is cast today, and gets a message in the same style.

I considered routing wrong types through BindingErrors.fail. I am not doing that. The trailing comment says fail may return normally, and in that case bind would return null where today it throws. Keeping ClassCastException preserves what callers can catch; only the text gets better. Writing instanceof checks inline for each child would triple the message code, so a single helper is cleaner.

Order and timing stay as they are. A wrong-typed color_select_item still fails before icon_pro is looked up. The root is still checked only after all three children are found, and the comment there is reworded to say it is checked and cast. One example: a layout where icon_pro inflates as a plain android.widget.ImageView. Today that throws a ClassCastException from the cast, with no ID. Afterwards the message reads "View with ID: <package>:id/icon_pro is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout missing icon_select still reaches BindingErrors.fail with R.id.icon_select, exactly as now.

A test should bind a hand-built FrameLayout with correctly typed children and get a binding whose fields are those views. With a wrong-typed child, the test should check that the message names that ID and both classes. With a non-FrameLayout root holding valid children, it should check that the root message appears. A missing child should still go through BindingErrors.fail.

@@ -65,6 +65,22 @@
   }
 
   /**
+   * Casts a child found by ID to the class this binding declares for it. A null child is passed
+   * through so bind can still report it as missing; a child of another class fails with a message
+   * naming the ID, the class found and the class expected.
+   */
+  private static <T extends View> T checkedType(View rootView, int id, View found,
+      Class<T> expected) {
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
    * Checks the IDs in field order, updating id first each time. Example: if icon_pro is absent, id
    * is R.id.icon_pro at the break and icon_select is never looked up.
    */
@@ -72,24 +88,31 @@
     int id;
     missingId: {
       id = R.id.color_select_item;
-      ColorView colorSelectItem = (ColorView) AssetUtils.findChildViewById(R.id.color_select_item, rootView);
+      ColorView colorSelectItem = checkedType(rootView, id,
+          AssetUtils.findChildViewById(R.id.color_select_item, rootView), ColorView.class);
       if (colorSelectItem == null) {
         break missingId;
       }
 
       id = R.id.icon_pro;
-      AppCompatImageView iconPro = (AppCompatImageView) AssetUtils.findChildViewById(R.id.icon_pro, rootView);
+      AppCompatImageView iconPro = checkedType(rootView, id,
+          AssetUtils.findChildViewById(R.id.icon_pro, rootView), AppCompatImageView.class);
       if (iconPro == null) {
         break missingId;
       }
 
       id = R.id.icon_select;
-      AppCompatImageView iconSelect = (AppCompatImageView) AssetUtils.findChildViewById(R.id.icon_select, rootView);
+      AppCompatImageView iconSelect = checkedType(rootView, id,
+          AssetUtils.findChildViewById(R.id.icon_select, rootView), AppCompatImageView.class);
       if (iconSelect == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only once all three children are found.
+      // The root is checked and cast to FrameLayout only once all three children are found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ColorSelectItemLayoutBinding((FrameLayout) rootView, colorSelectItem, iconPro,
           iconSelect);
     }
